The cache controller tests describe failed downloads in detail but say little about successful ones. The retry limit is only exercised against a server that never recovers, so nothing there shows that a video served on the second or last attempt is really cached. We also want proof that the stored file holds exactly the bytes that were served, that one failed download leaves another cached video alone, and that the broken-transfer and lost-journal cases start from a cache that works. Existing checks must all stay. Otherwise a regression in recovery could go unnoticed.

The helper playableVideo does one thing today: it queues a single successful response with 4096 zero bytes and registers media info, so that the player accepts the file at the cache path. Every test that uses it therefore gets a server that works on the first request. The opposite case, failedDownloadsStopAfterThreeAttempts, queues four 500 responses by hand, and its comment says that only three of them are requested. Between those two extremes lies the case that retries exist for, namely a server that fails and then recovers.

That gap matters because the retry limit alone does not show that retrying is useful. A controller that sends three requests, but loses the result of any attempt after the first, would still satisfy a test in which every response is a 500. I want a test in which a later attempt delivers a playable video, cacheVideo returns true, and loadVideo returns the path of the stored file.

The smallest way to express this is an option on playableVideo. I give it a failuresFirst parameter with a default of 0, so that the calls that pass only a path still queue one successful response and nothing else. With failuresFirst = 1 the queue holds a 500 followed by the video, and with failuresFirst = 2 it holds two 500 responses followed by the video. The order is important because MockWebServer serves queued responses in sequence, so the failures have to be queued before the successful response.

I could instead write the 500 responses out in each new test. That would repeat the response that failedDownloadsStopAfterThreeAttempts already builds, and each test would have to queue its failures before calling playableVideo, which is easy to get wrong. A small enqueueFailures helper, used by both playableVideo and the existing test, keeps a single definition of a failing server. The existing test still queues four responses with code 500 and the body "down", so its meaning does not change.

Two recovery cases are worth having, because they catch different mistakes. One failure followed by a video must give exactly 2 requests, which shows that the controller retries and then stops once it has succeeded. Two failures followed by a video must give exactly 3 requests and still end in a cached file. The second case sits on the boundary: if the limit were off by one and allowed only two attempts, cacheVideo would return false there, while the case with one failure would still pass.

I leave assetCachingFailures out of the recovery tests on purpose. It is not clear whether a later success should reset that counter or keep the earlier failures, and the present comments do not settle it. A check on either answer would fix a detail that nobody has decided, so the tests only cover the result of cacheVideo, the number of requests and the stored file.

The content of the file is the next weak spot. cachedVideoOutlivesTheController works with the default body of 4096 zero bytes, and the media info is registered for a path rather than for any content. A truncated or padded file would therefore look just as playable to the shadow player. Zero bytes are also a poor choice for a comparison, because reordered blocks of zeros are identical to the right ones.

For that reason playableVideo also accepts a body, and the tests that compare content pass patternedBody, which has 10,000 bytes. Its values follow the index converted to a byte, so index 1 gives 1, index 255 gives -1 and index 256 starts again at 0. If a copy stopped after 8192 bytes, assertArrayEquals would report a length mismatch, whereas today the same fault could pass as long as the file existed. The comparison assumes that the cache stores the video unchanged, which is probably so, since the player is given the file itself.

In the case with one failure, the comparison has a second use. The failed response carries the body "down", so equality with patternedBody shows that no part of the error response ends up in the file. In the case with two failures I keep the default body, because that test is about the attempt limit and repeating the byte comparison would add nothing.

A failed download should also not harm a video that is already stored. I cover this with one controller that first caches a playable video and then requests a URL that gets three 500 responses. The failures must be queued after the first cacheVideo call, or they would be served to the wrong video. Afterwards I expect 4 requests in total, the path of the first file from loadVideo, and null for the broken URL.

Two existing tests need a positive check so that they cannot pass for the wrong reason. In the broken-transfer test, a cache that refused every stream would also report that the key "k" is absent. Storing patternedBody under the separate key "whole" in the same cache rules that out. I use a different key because storing "k" again right after a failure is another question, and it would depend on how the cache cleans up an interrupted write. In lostAdJournalClearsTheCache, I check that the video file exists before the journal is deleted, so that its later disappearance means something.

The only new import is assertArrayEquals, which comes from the same JUnit class as the other assertions. The comment about the media info needs a small change, because the body is no longer always 4096 zero bytes. The defaults keep the calls with only a path working as they do now, and no present assertion is removed or weakened.

@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,11 +45,24 @@
 
     private fun cacheFile(url: String) = File(context.filesDir, "draratix_cache/${DeviceUtils.convertToMD5(url)}.0")
 
-    // A served video the device can play
-    private fun playableVideo(path: String) = server.url(path).toString().also {
-        // The body is 4096 zero bytes. The media info registered for the cache path (1000 ms
-        // duration, no preparation delay) lets the player accept the file.
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(4096))))
+    // Content in which a truncated or misplaced block shows up, unlike in a run of zero bytes
+    private val patternedBody = ByteArray(10_000) { it.toByte() }
+
+    // Queues server errors for the next requests
+    private fun enqueueFailures(count: Int) = repeat(count) {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
+    }
+
+    // A video the device can play, served after the given number of failed requests
+    private fun playableVideo(
+        path: String,
+        failuresFirst: Int = 0,
+        body: ByteArray = ByteArray(4096)
+    ) = server.url(path).toString().also {
+        enqueueFailures(failuresFirst)
+        // The body is 4096 zero bytes unless a test passes its own. The media info registered for
+        // the cache path (1000 ms duration, no preparation delay) lets the player accept the file.
+        server.enqueue(MockResponse().setBody(Buffer().write(body)))
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cacheFile(it).path), ShadowMediaPlayer.MediaInfo(1000, 0))
     }
 
@@ -57,10 +71,11 @@
 
     @Test
     fun cachedVideoOutlivesTheController() = runBlocking {
-        val url = playableVideo("/ad.mp4")
+        val url = playableVideo("/ad.mp4", body = patternedBody)
         val file = cacheFile(url)
 
         assertTrue(newController().cacheVideo("ad1", url))
+        assertArrayEquals(patternedBody, file.readBytes())
 
         // A fresh controller finds the entry and the file from disk alone.
         val restarted = newController()
@@ -73,7 +88,7 @@
     fun failedDownloadsStopAfterThreeAttempts() = runBlocking {
         // Four failing responses are queued but only three are requested, which shows the retry
         // limit.
-        repeat(4) { server.enqueue(MockResponse().setResponseCode(500).setBody("down")) }
+        enqueueFailures(4)
         val url = server.url("/broken.mp4").toString()
         val controller = newController()
 
@@ -83,6 +98,47 @@
         assertEquals(3, controller.getAssetCacheEntity(url)!!.assetCachingFailures)
         assertNull(controller.loadVideo(url))
         assertFalse(cacheFile(url).exists())
+    }
+
+    @Test
+    fun aVideoServedOnTheSecondAttemptIsCached() = runBlocking {
+        val url = playableVideo("/flaky.mp4", failuresFirst = 1, body = patternedBody)
+        val controller = newController()
+
+        assertTrue(controller.cacheVideo("ad5", url))
+
+        assertEquals(2, server.requestCount)
+        assertEquals(cacheFile(url).path, controller.loadVideo(url))
+        // The file holds the video alone, with nothing left of the error response before it.
+        assertArrayEquals(patternedBody, cacheFile(url).readBytes())
+    }
+
+    @Test
+    fun aVideoServedOnTheLastAttemptIsCached() = runBlocking {
+        // Two failures leave only the last of the three attempts.
+        val url = playableVideo("/flaky.mp4", failuresFirst = 2)
+        val controller = newController()
+
+        assertTrue(controller.cacheVideo("ad6", url))
+
+        assertEquals(3, server.requestCount)
+        assertEquals(cacheFile(url).path, controller.loadVideo(url))
+    }
+
+    @Test
+    fun aFailedDownloadLeavesOtherVideosCached() = runBlocking {
+        val kept = playableVideo("/kept.mp4")
+        val controller = newController()
+        assertTrue(controller.cacheVideo("ad7", kept))
+
+        // Queued only now, so that the first video is served before the server starts failing.
+        enqueueFailures(3)
+        val broken = server.url("/broken.mp4").toString()
+        assertFalse(controller.cacheVideo("ad8", broken))
+
+        assertEquals(4, server.requestCount)
+        assertEquals(cacheFile(kept).path, controller.loadVideo(kept))
+        assertNull(controller.loadVideo(broken))
     }
 
     @Test
@@ -113,6 +169,10 @@
         assertFalse(cache.putToDiskCache("k", broken))
 
         assertFalse(cache.containsKeyDiskCache("k"))
+
+        // The same cache accepts an intact stream, so only the broken transfer was refused.
+        assertTrue(cache.putToDiskCache("whole", patternedBody.inputStream()))
+        assertTrue(cache.containsKeyDiskCache("whole"))
     }
 
     @Test
@@ -135,6 +195,7 @@
     fun lostAdJournalClearsTheCache() = runBlocking {
         val url = playableVideo("/ad.mp4")
         assertTrue(newController().cacheVideo("ad1", url))
+        assertTrue(cacheFile(url).exists())
         // Only the journal is deleted; the restarted controller then drops its entries and the
         // video file as well.
         assertTrue(context.deleteFile("draratix_ad_cache_journal"))
